TestRequest validation only notices a repeated field when that field is TestReqID. A user-defined tag that appears twice or more in the body passes without a word, even with instance checking switched on, although a TestRequest has no repeating groups that could justify it. The receiver is then left to guess which value counts.

With instance checking on, every user-defined tag that occurs more than once in the body should be reported once, with its tag number, a generic field name and its number of occurrences, after any TestReqID report. Everything else should be reported as it is today.

The instance check in this validator rests on a three-slot array, fieldInstances. Only slot 1 is ever raised, by the case for tag 112, and the comment above the check says as much: slots 0 and 2 are never incremented, so only TestReqID can be reported. The two branches that would report tag 0 under the name "null" can never run. The check looks broader than it is.

The gap shows in how the scan treats other tags. A tag that is not user-defined goes to reportUnknownTagBody each time it turns up, so a repeat of it already produces a finding per occurrence. A user-defined tag falls through that condition and nothing records it. Two copies with conflicting values therefore leave no trace, and validateInstances makes no difference to them.

Take a body of 112=A, 5001=x, 5001=y, assuming isUserDefinedField accepts 5001, which lies in the range FIX sets aside for such fields. Today slot 1 ends at 1 and the other slots at 0, so the instance check reports nothing. With the new lines, both occurrences of 5001 are remembered and the validator calls reportInstances with 5001, "UserDefinedField" and 2. TestReqID occurs once and stays unreported in both cases.

A fixed array of slots cannot grow into this, because user-defined tags are open-ended and a slot per tag makes no sense. TestReqID is the only field with a name of its own here, so a plain counter, testReqIDCount, does that job and lets the dead slots go. The required check then asks whether that counter is 0, which is exactly the question it asks of slot 1 today.

For the open-ended tags I considered a map from tag to count. It would work, but it boxes every tag, and the order of the reports would hang on the kind of map chosen. Scanning the rest of the body again for each user-defined field needs no storage, but it grows quadratically with the number of such fields, which is a poor trait in code that handles whatever a counterparty sends. Collecting the tags in an int array, sorting it and counting runs avoids both problems, and needs nothing beyond java.util.Arrays.

The array is created only when the first user-defined field appears and only when validateInstances is set. An ordinary TestRequest carrying just TestReqID therefore allocates nothing extra, and in fact loses the small array it has now. The size is length - i at that moment, which covers the current element and everything up to the end of the body. The comment in the scan states that reaching an element at or past the trailer ends it, so an element that gets as far as the user-defined branch lies before that point and the size is at least 1. Each remaining element can add at most one entry, so the array cannot overflow.

A longer example shows the counting. Say the body is 112=A, 6000=a, 5001=b, 6000=c, 5001=d, 5001=e, 112=B, again with both numbers user-defined. Today slot 1 reaches 2 and the only instance report is for TestReqID with 2. With the new lines the array is created at the first 6000 with six places, five of which are filled. Sorting those five gives 5001, 5001, 5001, 6000, 6000. The reports are TestReqID with 2, then 5001 with 3, then 6000 with 2. The sixth place is never looked at, because both the sort and the run count stop at userTagCount.

The order of the reports is a deliberate choice. TestReqID comes first, as it is the message's own field and the one existing report, and the user-defined tags follow in ascending order. That makes the result independent of how the sender arranged the fields. If reportInstances stops validation at the first finding, which I still have to check, a repeated TestReqID will continue to be the one that surfaces from this block.

reportInstances takes a field name, and the validator has no dictionary name for a private tag. I pass "UserDefinedField" for all of them; the tag number alongside it is what identifies the field. Passing "null", as the dead branches would, only makes a finding harder to read. Non-user-defined unknown tags stay out of this check on purpose, since each occurrence is already reported and a second kind of finding for the same element would be noise.

There is one consequence to accept openly. Two parties who have privately agreed on a repeating group of user-defined fields inside a TestRequest will now see findings for it when instance checking is on. The standard message has no groups, so I consider that the right reading, and the class comment should say so. With instance checking off, the branch that collects tags is never entered, and such messages give the same result as before.

Tests should pin down a few points: a single user-defined field yields no instance report; a repeated one yields exactly one report with the right tag and count; interleaved repeats of two tags yield two reports in ascending order; and a repeated TestReqID is still reported, ahead of the others. A repeated unknown tag outside the user-defined range should still give one unknown-tag report per occurrence and no instance report. Finally, with instance checking off, repeated user-defined fields should give no report at all, and a body without TestReqID should still be reported as missing it when required checking is on.

@@ -1,4 +1,6 @@
 package com.dalnelin.appia.protocols.fix.fix44.validate;
+
+import java.util.Arrays;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -8,6 +10,8 @@
 
 /**
  * Validates a TestRequest body; TestReqID (112) is its only known body field.
+ * The message has no repeating groups, so neither TestReqID nor any user-defined field
+ * may appear more than once.
  */
 public class TestRequestValidate
 {
@@ -32,8 +36,13 @@
 		boolean validateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-		// The instance counts for fields in the message
-		int[] fieldInstances = new int[3];
+		// The number of TestReqID fields seen in the body
+		int testReqIDCount = 0;
+
+		// The tags of the user-defined fields seen in the body, one entry per occurrence.
+		// The array is created when the first such field is found.
+		int[] userTags = null;
+		int userTagCount = 0;
 
 		// The trailing tag-0 element stops the scan even when the body is empty.
 		DataElement[] data = pd.getTerminatedData(0);
@@ -59,7 +68,7 @@
 				case 0:
 					break loop;
 				case 112:
-					++fieldInstances[1]; // TestReqID
+					++testReqIDCount;
 					break;
 				// Elements at or past trailerIndex_ belong to the trailer, so reaching one ends
 				// the scan.
@@ -76,6 +85,15 @@
 					{
 						validator.reportUnknownTagBody(de);
 					}
+					else if (validateInstances)
+					{
+						// Leave room for this element and all that follow it in the body
+						if (userTags == null)
+						{
+							userTags = new int[length - i];
+						}
+						userTags[userTagCount++] = de.tag;
+					}
 					break;
 			}
 			++i;
@@ -84,20 +102,43 @@
 		// TestReqID is reported missing if no instance of tag 112 was seen in the body.
 		if (validateRequired)
 		{
-			if (fieldInstances[1] == 0) // TestReqID
+			if (testReqIDCount == 0)
 				validator.reportRequired(112, "TestReqID");
 		}
 
-		// Slots 0 and 2 are never incremented by the scan, so only TestReqID can be reported here.
+		// Other unknown tags are left out here: the scan has reported each occurrence already.
 		if (validateInstances)
 		{
 			// Report repeated occurrences of non-reptitive fields
-			if (fieldInstances[0] > 1)
-				validator.reportInstances(0, "null", fieldInstances[0]);
-			if (fieldInstances[1] > 1)
-				validator.reportInstances(112, "TestReqID", fieldInstances[1]);
-			if (fieldInstances[2] > 1)
-				validator.reportInstances(0, "null", fieldInstances[2]);
+			if (testReqIDCount > 1)
+				validator.reportInstances(112, "TestReqID", testReqIDCount);
+			if (userTagCount > 1)
+				reportRepeatedUserTags(validator, userTags, userTagCount);
+		}
+	}
+
+	/**
+	 * Report each user-defined tag that occurs more than once, in ascending tag order
+	 * @param validator
+	 * @param tags the tags found, one entry per occurrence; sorted by this method
+	 * @param count the number of entries used in tags
+	 */
+	private static void reportRepeatedUserTags(FixFieldValidator validator, int[] tags, int count)
+	{
+		// Sorting brings all occurrences of a tag together
+		Arrays.sort(tags, 0, count);
+
+		int start = 0;
+		while (start < count)
+		{
+			int end = start + 1;
+			while (end < count && tags[end] == tags[start])
+			{
+				++end;
+			}
+			if (end - start > 1)
+				validator.reportInstances(tags[start], "UserDefinedField", end - start);
+			start = end;
 		}
 	}
 }
